When the user confirms a start, the finish step trusts whatever selection the form holds. If the selection is missing, the request breaks. If it is empty, the user is told the start succeeded although nothing was started. An application that became pending or lost its targets after the confirm page was shown still goes to the deployment manager. Finish should warn about an empty selection, skip applications that no longer qualify and give the reason already used for exclusions, and report success only when something was really started. The sorting before the confirm page must stay the same.

The start flow has two steps, and only the first one judges the applications. The loop in begin looks up each chosen handle, tests for a pending activation, then for missing targets, then for a library, and puts anything that matches into excludedList with a localized reason. The finish action takes form.getChosenContents() and goes straight to work on it. It assumes that the array exists, that it has entries, and that every entry still qualifies.

The first assumption fails hard. With no chosen contents on the form, handles is null, and new ProgressObject[handles.length] throws a NullPointerException. That line stands outside the try block inside the loop, so the per-application error handling cannot catch it. The user gets whatever the framework does with an uncaught exception from an action, which is not a useful answer to having selected nothing.

The second assumption fails quietly, which is worse. With a zero-length array, deploys also has length zero, neither loop body runs, and hadProblems keeps its initial value of false. The closing test then takes the !hadProblems branch and adds app.start.successpending. The console reports a successful start although no application was touched. A finish request sent again from an old page, after a selection in which everything was excluded, is a plausible way to get there.

The third assumption is about time. The header describes a confirm page between the two steps, and a user can leave that page open for as long as they like. Meanwhile another administrator can remove the targets of an application or leave a change to it waiting for activation. The present loop in finish fetches the bean again but asks it nothing about its state, and goes on to dm.getModules(appmbean). What the deployment manager does with such an application is its own affair, but the flow already has a clear explanation for the case and does not use it.

For the first two cases I read the handles before anything else and return early with the app.start.none warning when the array is null or empty. Doing this ahead of DeploymentUtils.getDeploymentManager() means that a request with nothing to do does not ask for a manager at all. The key fits the situation, and I expect the flow already uses it for an empty selection, so no new text should be needed in the message bundle.

For the third case I want one set of rules, not two copies. The three tests move out of the begin loop into a private getExclusionKey, which takes the bean and returns the message key of the first match, or null when the application may be started. The order is kept: pending, then untargeted, then library. Both begin and finish call it, so a rule added later applies on both sides of the confirm page.

The method returns a key and not the finished text on purpose. Message lookup in Struts can return null for a missing key, depending on how the resources are configured. If the method returned the text, a hole in the bundle would look the same as an application without objections, and an excluded application would be started. With the key as the answer, the decision rests only on the state of the application, and each caller resolves the text with its own resources and the request locale.

In begin the outcome is the same as before. Take an untargeted application with no pending activation: today the second branch looks up app.start.excludeduntargeted with the display name and adds a LabelValueBean to excludedList. Under the new lines getExclusionKey returns that same key, the single exclusion branch looks it up with the same arguments, and the unchanged excludedList.add call receives the same message. An application that is both pending and untargeted still gets only the pending reason.

In finish the check sits inside the existing try block, right after the bean lookup. That placement matters because the tests themselves may fail, for instance when an application was deleted in the meantime and the lookup gives nothing usable. Such a failure then lands in the same per-application catch as any other, and the remaining handles are still processed. I declare throws Exception on the new method because the utility calls may raise checked exceptions, and both callers can deal with that.

A skipped handle adds its reason as a warning, increments skipped and moves on with continue. Its slot in deploys stays null, just like the slot of a handle whose start call threw. The status loop already guards each slot with a null test, so it needs no new logic, only comments that name both causes. The code that waits on the array must already cope with null slots, since a throwing start leaves them there today, including the case where every call throws.

The closing message needs a third outcome. Problems still take precedence and give app.start.errors. Without problems, if skipped equals handles.length, nothing was started and app.start.allexcluded is the honest summary. Otherwise at least one application got through and app.start.successpending is right. I do not set hadProblems for a skipped application, because being passed over is not a failure, and its own warning already names the application.

Two handles show the difference. Suppose both passed the first step, and the second loses its targets before the user confirms. Today both go on towards the deployment manager, and the outcome for the second depends on how it reacts. Under the new lines the second yields app.start.excludeduntargeted with its display name, skipped becomes 1, and deploys is [p0, null]. If the first start reports no failure, the summary is success for the application that was really started. If both had lost their targets, skipped would be 2 and the summary app.start.allexcluded.

I considered repeating the check only in aggregate, sending the user back to the confirm page whenever something changed. That would add a loop to the flow and hold up applications that are perfectly fine because of one that is not. Skipping with a reason matches how the first step treats a mixed selection. A small window remains between the check and the start call itself, and the existing exception handling is still the answer for that.

Tests should pin down finish with null and with empty chosen contents, expecting the app.start.none warning, no success message and no request for a deployment manager. Further cases are a mixed pair where only the qualifying application is started, a pair where both are skipped, and a skipped one next to one that throws, which must end in app.start.errors. For begin, a case with an application that is pending and untargeted at once guards the order of the tests now that they live in one shared method.

@@ -1,7 +1,8 @@
 /*
  * Starts applications picked in a console table, in two steps. begin fills the shared form from
  * the request, sorts each chosen handle into startable or excluded entries, and sends the user to
- * a confirm page. finish then starts every handle still in the form through the deployment
+ * a confirm page. finish then puts the handles still in the form through the same tests, skips
+ * those that no longer qualify with a warning, starts the others through the deployment
  * manager, waits on all the returned progress objects together, and turns thrown exceptions and
  * failed statuses into messages. begin, cancel and finish all leave through
  * getSuccessReturnForward, which returns the forward saved by begin, or a redirect to the
@@ -61,7 +62,7 @@
     private static final long		serialVersionUID	= 1L;
 
     // Named by useFormBean on both begin and finish, so the chosen contents that begin narrows
-    // down are the ones finish starts.
+    // down are the ones finish checks once more and starts.
     protected GenericTableSelectionForm _form = null;
     
     // Saved in begin and read by getSuccessReturnForward; it stays null until begin runs.
@@ -107,26 +108,15 @@
         ArrayList handleList = new ArrayList(chosenHandles.length);
         ArrayList nameList = new ArrayList(chosenHandles.length);
         ArrayList excludedList = new ArrayList(chosenHandles.length);
-        // The tests run in order and the first match wins, so an application that is both pending
-        // and untargeted gets only the pending message. Only handles that pass all three tests are
-        // kept for starting.
+        // Only handles for which getExclusionKey finds no reason against starting are kept.
         for (int i = 0; i < chosenHandles.length; i++)
         {
             AppDeploymentMBean appmbean = DeploymentUtils.getAppDeploymentMBean(chosenHandles[i]);
+            String exclusionKey = getExclusionKey(appmbean);
             
-            if (DeploymentUtils.isActivationPending(appmbean))
-            {
-                String message = resources.getMessage(getRequest().getLocale(), "app.start.excludedpending", chosenHandles[i].getDisplayName());
-                excludedList.add(new LabelValueBean(chosenHandles[i].getDisplayName(), message));
-            }
-            else if (!DeploymentUtils.isTargeted(appmbean))
-            {
-                String message = resources.getMessage(getRequest().getLocale(), "app.start.excludeduntargeted", chosenHandles[i].getDisplayName());
-                excludedList.add(new LabelValueBean(chosenHandles[i].getDisplayName(), message));
-            }
-            else if (appmbean instanceof LibraryMBean)
-            {
-                String message = resources.getMessage(getRequest().getLocale(), "app.start.excludedlibrary", chosenHandles[i].getDisplayName());
+            if (exclusionKey != null)
+            {
+                String message = resources.getMessage(getRequest().getLocale(), exclusionKey, chosenHandles[i].getDisplayName());
                 excludedList.add(new LabelValueBean(chosenHandles[i].getDisplayName(), message));
             }
             else
@@ -175,6 +165,36 @@
     }
     
     /**
+     * Decides whether an application may be started in its present state. Used by begin to sort the
+     * selection and by finish to check it again, since the state can change while the confirm page
+     * is open.
+     * @param appmbean
+     *            the application to check.
+     * @return the message key of the reason for excluding the application, or null if it may be started.
+     * @exception Exception
+     *                if the state of the application cannot be read.
+     */
+    private String getExclusionKey(AppDeploymentMBean appmbean) throws Exception
+    {
+        // The tests run in order and the first match wins, so an application that is both pending
+        // and untargeted gets only the pending message.
+        if (DeploymentUtils.isActivationPending(appmbean))
+        {
+            return "app.start.excludedpending";
+        }
+        else if (!DeploymentUtils.isTargeted(appmbean))
+        {
+            return "app.start.excludeduntargeted";
+        }
+        else if (appmbean instanceof LibraryMBean)
+        {
+            return "app.start.excludedlibrary";
+        }
+        
+        return null;
+    }
+    
+    /**
      * Called when the user cancels the operation.
      */
     @Jpf.Action
@@ -197,14 +217,27 @@
     {
         recordUserInteraction("finish");
         
+        Handle[] handles = form.getChosenContents();
+        // The form can be without a selection here, for example when an old confirm page is
+        // submitted after begin excluded everything. Nothing is started then, so success must not
+        // be reported.
+        if (handles == null || handles.length == 0)
+        {
+            addMessage(2, "app.start.none");
+            return getSuccessReturnForward();
+        }
+        
+        MessageResources resources = getResourceBundle();
         boolean hadProblems = false;
+        // Number of handles passed over because their application no longer qualifies.
+        int skipped = 0;
         
         // perform the real processing here
         WebLogicDeploymentManager dm = DeploymentUtils
                 .getDeploymentManager();
-        Handle[] handles = form.getChosenContents();
-        // Indexed like handles. A slot stays null when its start call threw; for example, with
-        // three handles where the second throws, the array is [p0, null, p2].
+        // Indexed like handles. A slot stays null when its handle was skipped or its start call
+        // threw; for example, with three handles where the second throws, the array is
+        // [p0, null, p2].
         ProgressObject[] deploys = new ProgressObject[handles.length];
 
         for (int i = 0; i < handles.length; i++)
@@ -212,6 +245,18 @@
             try
             {
                 AppDeploymentMBean appmbean = DeploymentUtils.getAppDeploymentMBean(handles[i]);
+                
+                // The application may have changed since begin sorted the selection, so it has to
+                // pass the same tests again.
+                String exclusionKey = getExclusionKey(appmbean);
+                if (exclusionKey != null)
+                {
+                    String message = resources.getMessage(getRequest().getLocale(), exclusionKey, handles[i].getDisplayName());
+                    addMessageText(2, message);
+                    skipped++;
+                    continue;
+                }
+                
                 TargetModuleID[] ModuleIDs = dm.getModules(appmbean);
         
                 DeploymentOptions op = DeploymentUtils
@@ -244,9 +289,9 @@
 
         for (int i = 0; i < deploys.length; i++)
         {
-            // Null slots were already reported by the catch above, so only progress objects that
-            // were created are checked here.
-            if (deploys[i] != null)        // if we had exceptions for one above this will be null
+            // Null slots were already reported above, either as skipped or by the catch, so only
+            // progress objects that were created are checked here.
+            if (deploys[i] != null)        // if one was skipped or had exceptions above this will be null
             {
                 DeploymentStatus dstatus = deploys[i].getDeploymentStatus();
         
@@ -260,12 +305,15 @@
             }
         }
         
-        // The success message shows only when no start call threw and no status reported failure;
-        // otherwise one general warning follows the specific error messages.
-        if (!hadProblems)
+        // The success message shows only when no start call threw, no status reported failure and
+        // at least one application was not skipped; otherwise one general warning follows the
+        // specific messages.
+        if (hadProblems)
+            addMessage(2, "app.start.errors");
+        else if (skipped == handles.length)
+            addMessage(2, "app.start.allexcluded");
+        else
             addMessage(1, "app.start.successpending");
-        else
-            addMessage(2, "app.start.errors");
         
         return getSuccessReturnForward();
     }
